On the product search screen, the only way to run a search is to tap the search button. Pressing the search or enter key on the soft keyboard does nothing useful, and a hardware keyboard or a handheld scanner that types a code followed by enter cannot start the search. Users have to reach for the button after every scan or typed query. The keyboard's search, go and done actions and the enter key should start the same search the button does. The keyboard should also close when the search is submitted.

Today the search button's click listener, set in setupToolbarAndColors, does two things: it removes the "search" preference to drop the old search, and it calls startSearch. startSearch puts the cleaned, accent-free text of searchEditText and categoryType into a bundle and opens SearchResultsFragment. Nothing else in these lines starts a search. searchEditText has no editor action listener, so the keyboard's action key only does whatever the field does by default. It may insert a line break or move focus, depending on how the field is declared in the layout. It never opens the results.

This matters most for entry without the camera. The barcode button covers camera scanning through ScanQrActivity. Many handheld scanners instead act as a keyboard: they type the code into the focused field and then send enter. With the present code that enter is lost, or it ends up in the text as a line break. The user still has to tap the button. The same friction applies to anyone typing on a soft keyboard.

I want one path for submitting. I will move the body of the button listener into a private submitSearch method. It removes "search" exactly as before, hides the soft keyboard, and then calls startSearch. The button listener becomes a call to submitSearch, so a tap behaves as it does today, apart from the keyboard closing. The keyboard handler calls the same method. That way the old-search cleanup cannot drift between the two entry points.

To hide the keyboard, I ask context for the InputMethodManager and call hideSoftInputFromWindow with the token of searchEditText. I use context rather than getActivity() on purpose: setupVoiceSearch's focus listener uses getActivity(), but the submit path can run from a key event, and context is the field this code already relies on everywhere. I also check for null, because getSystemService can return null. The focus listener in setupVoiceSearch stays as it is. It only exists when voice search is enabled, which is exactly why submitSearch hides the keyboard itself instead of depending on it.

The keyboard wiring lives in a new setupKeyboardSearch, called from setupToolbarAndColors right after the button listener. It sets the action part of the IME options to IME_ACTION_SEARCH, so soft keyboards show a search key where the field is single-line. I clear only the IME_MASK_ACTION bits of getImeOptions() and keep the rest, so any flags from the layout survive. Then I attach an editor action listener. IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE all submit and return true. GO and DONE are included because some keyboards ignore the requested action and send one of those.

Hardware enter arrives differently. TextView passes the KeyEvent to the same listener, with an action id of IME_NULL, once for the press and once for the release. If I submitted on both, one scan would open SearchResultsFragment twice, since startSearch uses loadFragmentAdd. So for KEYCODE_ENTER I submit only on ACTION_DOWN, but I return true for both, so the release is also consumed and no line break reaches the text. Any other action or key returns false and keeps its default behaviour.

I considered a TextWatcher that watches for a trailing newline. It would only catch scanners, not the soft keyboard's search key. It would also have to strip the newline out of the text after the fact. The editor action listener handles both cases at the source. I also considered auto-submitting in onActivityResult after a camera scan, but that is a separate behaviour change and not what is asked.

Take an example. A user types ABC123 and presses the keyboard's search key. Today nothing opens. With the new lines, "search" is removed, the keyboard closes, and SearchResultsFragment gets query utils.cleanText(utils.removeAccent("ABC123")) and the current categoryType. A wedge scanner typing 5201234567890 and then enter produces one submission on the key press. The release is swallowed, and the query is the thirteen digits with nothing appended by the enter.

Edge cases. On the sync path of onCreateView, setupToolbarAndColors runs only once initSearchView does. Until then neither the button nor the keyboard can search, which matches what the button does today. onMotherCategorySelected looks up searchEditText again from the same root view. The listener is attached to that view, not to the field reference, so it survives. An empty query still submits, exactly as the button does now; I am not adding validation the button lacks. The two new imports, KeyEvent and EditorInfo, are platform classes. The lambda's first parameter is inferred, so no TextView import is needed.

I will extend the javadoc of setupToolbarAndColors to say that the keyboard's search and enter keys are wired up there too. The new methods get their own short comments about the press-only enter handling. A test should pin down three things. A soft-keyboard IME_ACTION_SEARCH opens results once with the current text. A hardware enter press followed by its release opens results exactly once and leaves the text without a line break. A plain character key still reaches the field.

@@ -33,10 +33,12 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -514,6 +516,44 @@
     }
 
     /**
+     * Clears the previous search, hides the soft keyboard and opens the results for the current
+     * text. The search button and the keyboard's search or enter key all come through here.
+     */
+    private void submitSearch() {
+        utils.removeFromSharedPreferences("search", context);  //remove old search
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        startSearch();
+    }
+
+    /**
+     * Lets the keyboard start the search. The search, go and done actions of the soft keyboard
+     * submit, and so does the enter key of a hardware keyboard or of a scanner that types its code
+     * followed by enter. Enter submits on its press only; its release is consumed as well, so one
+     * key stroke opens the results once and no line break reaches the text.
+     */
+    private void setupKeyboardSearch() {
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
      * Used when there are no mother categories: CategoriesTask loads every "product" category and
      * builds tabs from them.
      */
@@ -527,7 +567,8 @@
      * initSearchView does. Colours come from settings.getColors() under the Utils keys. When the
      * action bar colour passes utils.checkForWhite, a dark menu icon and tints are used. The
      * barcode and voice buttons are set up or hidden according to their settings, and when a
-     * setting row is missing the button's visibility is left as it is.
+     * setting row is missing the button's visibility is left as it is. The search button and the
+     * keyboard's search and enter keys all submit the search through submitSearch.
      */
     private void setupToolbarAndColors(){
         searchEditText = rootView.findViewById(R.id.searchText);
@@ -554,10 +595,8 @@
             }
         }
 
-        searchButton.setOnClickListener(v -> {
-            utils.removeFromSharedPreferences("search", context);  //remove old search
-            startSearch();
-        });
+        searchButton.setOnClickListener(v -> submitSearch());
+        setupKeyboardSearch();
         SettingsO barcodeSearch = database.settingDao().getSetting("barcodeSearch");
         if (barcodeSearch != null) {
             if (barcodeSearch.getStatus()) {
